The debug-only id check in WaIdsChecker stops at the first repeated value it meets. When several ids collide, the thrown message names only one pair. Whoever is cleaning up the id holders has to fix that pair, rebuild, restart the app and hit the next collision, once per clash. When one value is shared by three or more fields, only two of them are ever named.

The check should collect every collision in a marker/holder pair before it fails, and raise one error that lists them all. A single collision should still give exactly the message it gives today.

Today `checkDuplicateIds` walks the declared fields of every class it is given. It keeps only the public static final ones and skips `serialVersionUID`. Each field goes into `valueFieldMap` through `HashMap.put`, keyed by the field's value. When `put` returns a non-null earlier field, the method throws a `RuntimeException` on the spot. Its text is "Duplicated!! value: " plus the value, then " ID: " and the current field, then " and ID: " and the earlier field. The `catch (RuntimeException e)` rethrows it, so it reaches application start-up through `init`, which the application class calls unconditionally. Because the throw sits inside the loop, nothing after the first clash is ever examined.

The cost shows as soon as a holder has more than one mistake. Say a holder has A = 5, B = 5, C = 7 and D = 7. The present code reports "value: 5 ID: ...B and ID: ...A" and never looks at C or D. Say instead A, B and C all equal 5. The message names B and A, and C stays silent until B is fixed, and then it shows up as a new clash. The check exists to keep these tables clean, and this one-at-a-time behaviour makes the cleanup a rebuild-and-restart loop.

What I want is to keep going through the fields, remember every clash, and throw once at the end if anything was found. The throw stays a `RuntimeException`, so the existing rethrow in the catch block still lets it out. The comment beside that catch, about not swallowing a duplicate error, stays true. The `Log.d` summary of sizes and values after the loop only runs when there are no duplicates, just as now, because the new throw comes before it.

There are two obvious ways to track the data. One is a map from value to a list of fields, with the message built by grouping. The other keeps the existing map of value to first field and adds a separate list of formatted messages. I prefer the second. It leaves `valueFieldMap` with the same type and meaning, and the final `keySet()` log stays the same. Each clash can be formatted at the moment it is found, with the same wording as today. So I declare a `List<String> duplicates` next to the map. That needs `ArrayList` and `List` imports, as neither is imported yet.

The lookup itself has to change. With `put`, a third equal value would replace the stored field, so the next clash would be reported against the second field and not the first. I look up with `get` first. On a hit I record the message and `continue`, leaving the first field in the map. On a miss I `put`. Every later field with a repeated value is then paired with the first field that used it. For A, B and C all equal 5, the list holds "B and A" and then "C and A". That makes it plain which field everyone collides with. I also read `f.get(null)` once into a local. Today it is called twice on the duplicate path, and using one value for both the key and the message is cleaner.

Null values need a look. A public static final field holding null produces a null key. `HashMap.get(null)` works, and before the first such field is stored it returns null, so that field is stored. A second null field then finds the first one and is reported with "value: null". The current code behaves the same way through `put`'s return value, so nothing changes there. Since the map never holds a null `Field`, a null result from `get` means the value was not seen before, and no `containsKey` check is needed.

For the message, I want a lone clash to produce exactly the text it does now, so log scrapers and habits built on it keep working. A small private helper returns the single entry unchanged when the list has one element. Otherwise it starts with the count, as "N duplicated IDs found:", followed by each entry on its own line. In the A = 5, B = 5, C = 7, D = 7 example the new error reads "2 duplicated IDs found:". Below it come the "value: 5 ... B and ... A" entry and the "value: 7 ... D and ... C" entry. Entries follow field order within each class, and classes in the order passed. Reflection does not promise an order for `getDeclaredFields`, so any test should not lean too hard on that order for fields inside a class.

The scope of a check does not change. One map still covers all classes passed in a single call, so a marker and its holder are still checked against each other. `ViewIds` and `ActionIds` are still checked in separate calls, so they can share values as before. The method Javadoc and the file's opening comment need new wording. The header says a repeated value throws an exception naming both fields. It should now say that all repeats in a call are collected into one exception. The inline comment describing how `put`'s return value finds a repeat would also become false, so I rewrite it around the first-field-wins lookup, with the three-field example.

A test should pin down three things. First, a holder with exactly one clash still fails with the old single-line text. Second, a holder with two independent clashes fails once, with a message that starts with the count of two and names all four fields. Third, a value shared by three fields gives two entries, both naming the first field. A holder with no clashes should still pass quietly and log its summary.

@@ -1,7 +1,8 @@
 /*
  * Checks, only in debug builds, that the public static final fields of the id holder classes have
- * distinct values. init calls checkDuplicateIds once for each marker and holder pair, and a
- * repeated value throws a RuntimeException that names both fields.
+ * distinct values. init calls checkDuplicateIds once for each marker and holder pair. Every
+ * repeated value found in one call is collected, and a single RuntimeException then names all of
+ * them, each repeat paired with the first field that used the value.
  */
 package com.melnetro.android.core.stats;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,7 +49,9 @@
     /**
      * One map covers every class passed in a single call, so a value repeated across a marker and
      * its holder is also a duplicate; ViewIds and ActionIds are checked in separate calls and may
-     * share values. Reflection exceptions other than RuntimeException are only logged.
+     * share values. All duplicates found in one call are reported together in a single
+     * RuntimeException; a lone duplicate keeps the one-line message. Reflection exceptions other
+     * than RuntimeException are only logged.
      */
     @SuppressWarnings("rawtypes")
     private static void checkDuplicateIds(Class... classes) {
@@ -56,6 +61,7 @@
 
         try {
             HashMap<Object,Field> valueFieldMap = new HashMap<>();
+            List<String> duplicates = new ArrayList<>();
             for (Class clazz : classes) {
                 for (Field f : clazz.getDeclaredFields()) {
                     // The mask test requires all three modifiers, so a public static field that is
@@ -68,14 +74,21 @@
                         // skip it.
                         continue;
                     }
-                    // HashMap.put returns the field stored earlier under an equal value, which is
-                    // how a repeat is found. For example, with A = 5 and then B = 5, putting B
-                    // returns A, and the error names both fields.
-                    Field theSameIdField = valueFieldMap.put(f.get(null), f);
+                    // The map keeps the first field seen for each value, so every later field with
+                    // an equal value is reported against that first one. For example, with A = 5,
+                    // B = 5 and C = 5, two entries are collected: B and A, then C and A.
+                    Object value = f.get(null);
+                    Field theSameIdField = valueFieldMap.get(value);
                     if(theSameIdField != null) {
-                        throw new RuntimeException("Duplicated!! value: "+ f.get(null)+" ID: "+describeField(f)+ " and ID: " +describeField(theSameIdField));
+                        duplicates.add("Duplicated!! value: "+ value+" ID: "+describeField(f)+ " and ID: " +describeField(theSameIdField));
+                        continue;
                     }
+                    valueFieldMap.put(value, f);
                 }
+            }
+
+            if (!duplicates.isEmpty()) {
+                throw new RuntimeException(buildDuplicatesMessage(duplicates));
             }
 
             Set<Object> ids = valueFieldMap.keySet();
@@ -89,6 +102,21 @@
         }
     }
 
+    /**
+     * 单个重复时保持原有的一行信息；多个重复时先给出数量，再逐行列出。
+     */
+    private static String buildDuplicatesMessage(List<String> duplicates) {
+        if (duplicates.size() == 1) {
+            return duplicates.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(duplicates.size()).append(" duplicated IDs found:");
+        for (String d : duplicates) {
+            sb.append('\n').append(d);
+        }
+        return sb.toString();
+    }
+
     private static String describeField(Field f) {
         return "" + f.getDeclaringClass().getName() + "." + f.getName();
     }
